The first time anything reads a tag for the profile edit screen, the whole set of tags is built, and the shared prefix is resolved again for every single one, always with the same argument. That work lands while the screen is being composed for the first time, which is when a delay is most noticeable, and it grows with each tag we add. Please make the prefix get resolved only once for the whole set. Every tag must keep its current name and value, so the screen and the UI tests that look tags up are unaffected.

Every tag in `EditProfileTestTags` is initialised with the same shape of expression: `TestTagPrefix.of("")` followed by `concat` with the tag's own suffix. There are 43 such fields, from `topAppBar` to `specialFeaturesCheckboxAdditionalExplanation`, so there are 43 calls to `TestTagPrefix.of`, all with an identical argument. Only the suffix differs from one field to the next.

These fields are `static final`, but their initialisers contain method calls, so they are not compile-time constants and the compiler cannot inline them into the classes that read them. The first read of any one of them triggers initialisation of the class, and that runs all 43 expressions before the reader gets its value. A screen that needs only `contentRoot` still pays for the gender options and the special features checkboxes at that moment.

The timing is what makes this worth fixing. `ProfileEditScreenKt` reads `contentRoot` while it builds its root modifier, and it reads the name, surname, email, phone and gender tags as well, so the initialisation most likely runs in the middle of the first composition, probably on the main thread. I want to be honest about the scale: this happens once per class load and not on every recomposition, because later reads are plain static field reads. The gain is in the first opening of the screen, and I have no measurement to put a number on it.

The cause is simply that the prefix has no home of its own in the class. Each field asks for it afresh. The fix is to resolve it once into a private static field, `tagPrefix`, and let each tag append its suffix to that. `TestTagPrefix.of` is then called once per class initialisation instead of 43 times, while the 43 `concat` calls stay, since each tag really is a different string.

Take `nameField` as an example, and suppose for illustration that the prefix resolves to `p_`. Today its initialiser calls `TestTagPrefix.of("")`, gets `p_`, and concatenates to `p_name_field`; then `nameValue` calls `TestTagPrefix.of("")` again, gets `p_` again, and produces `p_name_value`. With the shared field, `tagPrefix` is already `p_` when both run, and they produce `p_name_field` and `p_name_value` with no further call. The results are equal character for character, and only the repeated lookup disappears.

Order matters here in a way it did not before. Static initialisers run in textual order, so `tagPrefix` has to be declared above `topAppBar`, the first tag. Because the tags would use it by its simple name, the compiler rejects a forward reference if someone later moves it below them, so that mistake shows up at build time and not as a null prefix at run time. I put it at the very top of the class, with a comment saying what it is for, so that new tags naturally follow the same pattern.

The equivalence rests on one assumption: that `TestTagPrefix.of` returns the same value each time it is given the same argument. A prefix helper for test tags that answered differently from call to call would make tags useless for lookup, so this is probably safe, but it is worth a glance at that class before merging. I am also assuming it returns a `String`, which fits the `concat` call whose result is assigned directly to `String` fields. I keep the argument exactly as it is now, because what the helper does with it is its own business.

I considered writing each tag out as a complete literal. That would make them true constants and remove the initialisation altogether, but it would freeze whatever the helper currently returns into this class and silently disconnect these tags from it. If the prefix rule ever changed, this screen would drift away from it. Keeping one call to the helper retains that link at a cost that no longer depends on how many tags there are.

I also thought about making the work lazy, either with accessor methods or by moving the gender and special features tags into nested holder classes. That would let the screen avoid building tags for sheets that may never open. But callers read these as static fields directly on `EditProfileTestTags`, for example `genderSheetTitle` and `backButton`, so accessor methods would mean changing every reader, and holder classes every reader of a moved tag. Once the prefix is resolved once, what remains per tag is a single short concatenation, and that does not justify breaking the names other code relies on.

Nothing changes for callers. All the public fields keep their names, types, modifiers and values, and none becomes a compile-time constant, so already compiled readers keep linking against the same fields. The new field is private, so it does not join the set of tags and cannot be mistaken for one. It keeps one extra reference alive for the life of the class, which is negligible next to the 43 strings already held. If the helper were to throw, class initialisation would fail on the first access just as it does today, because the very first initialiser already depends on it.

All 43 fields should move together. Leaving some of them on the direct call would keep part of the cost and, worse, leave two patterns side by side, so the next person adding a tag would have an even chance of copying the expensive one. The suffixes need particular care while doing this, since they are easy to slip on: `genderOptionMale` ends in `gender_option_male`, and `specialFeaturesCheckboxWheelChair` ends in `special_features_checkbox_wheel_chair`, with the underscore between wheel and chair.

A test should pin down the values, not the speed. The useful check is that each public field equals `TestTagPrefix.of("").concat(suffix)` for its expected suffix, so `emailConfirmAction` is compared against the prefix plus `email_confirm_action`, and so on through the set. A second check that all the public values are distinct would catch a suffix pasted onto the wrong field. A timing assertion on a class initialiser would be flaky and would say little, so I would leave that out.

@@ -5,134 +5,137 @@
  */
 public abstract class EditProfileTestTags {
 
+    /** Prefix shared by all tags below, resolved once; must stay the first field. */
+    private static final String tagPrefix = TestTagPrefix.of("");
+
     /** Top navigation app bar. */
-    public static final String topAppBar = TestTagPrefix.of("").concat("top_app_bar");
+    public static final String topAppBar = tagPrefix.concat("top_app_bar");
 
     /** Content root. */
-    public static final String contentRoot = TestTagPrefix.of("").concat("content_root");
+    public static final String contentRoot = tagPrefix.concat("content_root");
 
     /** Name row. */
-    public static final String nameField = TestTagPrefix.of("").concat("name_field");
+    public static final String nameField = tagPrefix.concat("name_field");
 
     /** Name value text inside the name row. */
-    public static final String nameValue = TestTagPrefix.of("").concat("name_value");
+    public static final String nameValue = tagPrefix.concat("name_value");
 
     /** Edit icon. */
-    public static final String editIcon = TestTagPrefix.of("").concat("edit_icon");
+    public static final String editIcon = tagPrefix.concat("edit_icon");
 
     /** Surname row. */
-    public static final String surnameField = TestTagPrefix.of("").concat("surname_field");
+    public static final String surnameField = tagPrefix.concat("surname_field");
 
     /** Surname value text inside the surname row. */
-    public static final String surnameValue = TestTagPrefix.of("").concat("surname_value");
+    public static final String surnameValue = tagPrefix.concat("surname_value");
 
     /**
      * Edit icon on the surname row.
      */
-    public static final String surnameEditIcon = TestTagPrefix.of("").concat("surname_edit_icon");
+    public static final String surnameEditIcon = tagPrefix.concat("surname_edit_icon");
 
     /** Email row. */
-    public static final String emailField = TestTagPrefix.of("").concat("email_field");
+    public static final String emailField = tagPrefix.concat("email_field");
 
     /** Email value text inside the email row. */
-    public static final String emailValue = TestTagPrefix.of("").concat("email_value");
+    public static final String emailValue = tagPrefix.concat("email_value");
 
     /** Edit icon on the email row. */
-    public static final String emailEditIcon = TestTagPrefix.of("").concat("email_edit_icon");
+    public static final String emailEditIcon = tagPrefix.concat("email_edit_icon");
 
     /** Email confirm action. */
-    public static final String emailConfirmAction = TestTagPrefix.of("").concat("email_confirm_action");
+    public static final String emailConfirmAction = tagPrefix.concat("email_confirm_action");
 
     /** Email state after the verification has been sent. */
-    public static final String emailVerificationSentState = TestTagPrefix.of("").concat("email_verification_sent_state");
+    public static final String emailVerificationSentState = tagPrefix.concat("email_verification_sent_state");
 
     /** Email confirmed state. */
-    public static final String emailConfirmedState = TestTagPrefix.of("").concat("email_confirmed_state");
+    public static final String emailConfirmedState = tagPrefix.concat("email_confirmed_state");
 
     /** Editable input field. */
-    public static final String editInputField = TestTagPrefix.of("").concat("edit_input_field");
+    public static final String editInputField = tagPrefix.concat("edit_input_field");
 
     /** Clear icon of the input field. */
-    public static final String editInputClear = TestTagPrefix.of("").concat("edit_input_clear");
+    public static final String editInputClear = tagPrefix.concat("edit_input_clear");
 
     /** Error state of the input field. */
-    public static final String editInputError = TestTagPrefix.of("").concat("edit_input_error");
+    public static final String editInputError = tagPrefix.concat("edit_input_error");
 
     /** Error text of the input field. */
-    public static final String editInputErrorText = TestTagPrefix.of("").concat("edit_input_error_text");
+    public static final String editInputErrorText = tagPrefix.concat("edit_input_error_text");
 
     /** Save button. */
-    public static final String saveButton = TestTagPrefix.of("").concat("save_button");
+    public static final String saveButton = tagPrefix.concat("save_button");
 
     /** Cancel button. */
-    public static final String cancelButton = TestTagPrefix.of("").concat("cancel_button");
+    public static final String cancelButton = tagPrefix.concat("cancel_button");
 
     /** Toast shown when the name is changed too soon. */
-    public static final String nameChangeTooSoonToast = TestTagPrefix.of("").concat("name_change_too_soon_toast");
+    public static final String nameChangeTooSoonToast = tagPrefix.concat("name_change_too_soon_toast");
 
     /** Success toast after a field is saved. */
-    public static final String fieldSaveSuccessToast = TestTagPrefix.of("").concat("field_save_success_toast");
+    public static final String fieldSaveSuccessToast = tagPrefix.concat("field_save_success_toast");
 
     /** Birthday input. */
-    public static final String birthdayInput = TestTagPrefix.of("").concat("birthday_input");
+    public static final String birthdayInput = tagPrefix.concat("birthday_input");
 
     /** Phone input. */
-    public static final String phoneInput = TestTagPrefix.of("").concat("phone_input");
+    public static final String phoneInput = tagPrefix.concat("phone_input");
 
     /** Navigation-header back button. */
-    public static final String backButton = TestTagPrefix.of("").concat("back_button");
+    public static final String backButton = tagPrefix.concat("back_button");
 
     /** Screen title. */
-    public static final String screenTitle = TestTagPrefix.of("").concat("screen_title");
+    public static final String screenTitle = tagPrefix.concat("screen_title");
 
     /** Gender row. */
-    public static final String genderField = TestTagPrefix.of("").concat("gender_field");
+    public static final String genderField = tagPrefix.concat("gender_field");
 
     /** Gender value text. */
-    public static final String genderValue = TestTagPrefix.of("").concat("gender_value");
+    public static final String genderValue = tagPrefix.concat("gender_value");
 
     /** Gender sheet title. */
-    public static final String genderSheetTitle = TestTagPrefix.of("").concat("gender_sheet_title");
+    public static final String genderSheetTitle = tagPrefix.concat("gender_sheet_title");
 
     /** Male gender option. */
-    public static final String genderOptionMale = TestTagPrefix.of("").concat("gender_option_male");
+    public static final String genderOptionMale = tagPrefix.concat("gender_option_male");
 
     /** Female gender option. */
-    public static final String genderOptionFemale = TestTagPrefix.of("").concat("gender_option_female");
+    public static final String genderOptionFemale = tagPrefix.concat("gender_option_female");
 
     /** Save button of the gender sheet. */
-    public static final String genderSaveButton = TestTagPrefix.of("").concat("gender_save_button");
+    public static final String genderSaveButton = tagPrefix.concat("gender_save_button");
 
     /** Special features banner. */
-    public static final String specialFeaturesBanner = TestTagPrefix.of("").concat("special_features_banner");
+    public static final String specialFeaturesBanner = tagPrefix.concat("special_features_banner");
 
     /** Fill button on the special features banner. */
-    public static final String specialFeaturesFillButton = TestTagPrefix.of("").concat("special_features_fill_button");
+    public static final String specialFeaturesFillButton = tagPrefix.concat("special_features_fill_button");
 
     /** Special features sheet title. */
-    public static final String specialFeaturesSheetTitle = TestTagPrefix.of("").concat("special_features_sheet_title");
+    public static final String specialFeaturesSheetTitle = tagPrefix.concat("special_features_sheet_title");
 
     /** Save button of the special features sheet. */
-    public static final String specialFeaturesSaveButton = TestTagPrefix.of("").concat("special_features_save_button");
+    public static final String specialFeaturesSaveButton = tagPrefix.concat("special_features_save_button");
 
     /** Toast message. */
-    public static final String toastMessage = TestTagPrefix.of("").concat("toast_message");
+    public static final String toastMessage = tagPrefix.concat("toast_message");
 
     /** Screen announcer checkbox row. */
-    public static final String specialFeaturesCheckboxScreenAnnouncer = TestTagPrefix.of("").concat("special_features_checkbox_screen_announcer");
+    public static final String specialFeaturesCheckboxScreenAnnouncer = tagPrefix.concat("special_features_checkbox_screen_announcer");
 
     /** Text enlarger checkbox row. */
-    public static final String specialFeaturesCheckboxTextEnlarger = TestTagPrefix.of("").concat("special_features_checkbox_text_enlarger");
+    public static final String specialFeaturesCheckboxTextEnlarger = tagPrefix.concat("special_features_checkbox_text_enlarger");
 
     /** Sign language checkbox row. */
-    public static final String specialFeaturesCheckboxSignLanguage = TestTagPrefix.of("").concat("special_features_checkbox_sign_language");
+    public static final String specialFeaturesCheckboxSignLanguage = tagPrefix.concat("special_features_checkbox_sign_language");
 
     /** Difficult speech checkbox row. */
-    public static final String specialFeaturesCheckboxDifficultSpeech = TestTagPrefix.of("").concat("special_features_checkbox_difficult_speech");
+    public static final String specialFeaturesCheckboxDifficultSpeech = tagPrefix.concat("special_features_checkbox_difficult_speech");
 
     /** Wheelchair checkbox row. */
-    public static final String specialFeaturesCheckboxWheelChair = TestTagPrefix.of("").concat("special_features_checkbox_wheel_chair");
+    public static final String specialFeaturesCheckboxWheelChair = tagPrefix.concat("special_features_checkbox_wheel_chair");
 
     /** Additional explanation checkbox row. */
-    public static final String specialFeaturesCheckboxAdditionalExplanation = TestTagPrefix.of("").concat("special_features_checkbox_additional_explanation");
+    public static final String specialFeaturesCheckboxAdditionalExplanation = tagPrefix.concat("special_features_checkbox_additional_explanation");
 }
